A quiz round can go wrong in ways the game never hears about cleanly. If the id list has fewer unseen questions than the round needs, the reply handler throws instead of reporting an error. This happens with an empty reply, or with a stored history longer than a shrunken question pool. Once a round fails, its remaining callbacks keep reaching the listener, so it can get several errors, or progress after an error. The questions drawn for a failed round also stay marked as seen. A round should end exactly once, and a failed round should leave the history as it was.

Today a round starts in getQuestions(), which clears topics and both counters and posts for the id list. The reply is split on "o" into questions_ori. A copy of that list loses every id whose history position holds '1', is shuffled, and then the handler loops qacount times over questions.get(i). Each pass fires a JSON request and a zip request and marks the id's position in qahistory. After the loop the history is saved. Parsed questions bump question_check, finished unzips bump builddata_check, and getQuestionComplete() calls onQuestions once both equal qacount. Every other state product goes to getQuestionErr(), which calls onQuestionsErr straight away.

The first weakness is the selection loop. It assumes the shuffled list has at least qacount entries. getQaHistory() mostly ensures that, because it resets the history unless more than 20% and at least qacount positions are still '0'. But it counts zeros over the whole stored string, not over the positions that match the current id list. Say the stored history is "1111100000", the server now returns five ids and qacount is 2. The zeros at positions 5 to 9 keep the history, and no resize happens because c.length is 10, not below 5. The first five positions are all '1', so the copy is empty and questions.get(0) throws inside the remote callback. The listener never hears anything.

An empty reply fails the same way. "".split("o") gives one empty string, so questions_ori holds a single empty id. Its fresh history is "0", so the copy keeps it. With qacount 2 the first pass requests getQuestionInfo/ and quiz_.zip for an empty id, and the second pass throws. A reply like "12o15o" splits into "12" and "15", because trailing empties are dropped, so only leading or doubled separators or an empty body produce empty ids. Those should never count as questions. An id listed twice can also survive into the copy twice and be drawn twice in one round, which would fire duplicate requests for one topic.

The second weakness is that a round has no end state. After onQuestionsErr fires, the other requests of the round are still in flight. Every later failure calls onQuestionsErr again. Every later success calls getQuestionComplete(), which reports progress for a round the game has already given up on. Nothing marks a round as finished or failed, so nothing can drop these late callbacks.

The third weakness is the history. The comment above saveQaHistory(qahistory) already says that chosen questions count as seen even if their downloads fail. Take a five-id pool, stored "1100", qacount 2. The history is extended to "11000", two of the three unseen ids are marked, and the result is saved. If one zip then hits CONNECT_FAIL_STATE, the player saw nothing, yet those two questions are gone until the 20% reset comes around.

I plan a small round lifecycle held in the class: idle, running, done and failed. getQuestions() sets it to running. getQuestionComplete() sets it to done just before calling onQuestions. getQuestionErr() sets it to failed just before calling onQuestionsErr. In both cases the state changes before the listener runs, so a listener that starts the next round from inside its callback gets a clean running state. onRemoteDownloadProcess, onZiperProcess, getQuestionComplete and getQuestionErr all return early once the round is done or failed. So the listener hears about a round once, and stale progress after that is dropped.

The idle state still behaves exactly as today. If getQuestionErr or getQuestionComplete is called before any round has started, it reports as before, and the error path does not touch the history. That keeps the public methods compatible for anyone calling them directly.

I could have made getQaHistory() count zeros only within the current pool length, which would stop the reset logic from being fooled. That fixes one cause but not the empty reply, the duplicate ids, or a server that simply has fewer questions than qacount. It would also change the reset rules that saved data and the storage test rely on: "1111111000" is kept at length 10, and "1111111100" resets. Instead I build the candidate pool after the seen ids are removed. Blank ids and repeats leave the pool. If the pool is smaller than qacount, the round fails through getQuestionErr() with a new code before any request is sent and before the history is written.

The new code is the negated GET_QUESTIONS_COUNT and comes with the message "not enough questions". Since -513 cannot be 515 times any integer, it cannot clash with the two BuildData cases already in getQuestionErr's switch. The Remote state codes are probably positive, so it also stays apart from the products the main switch produces. That assumption is worth checking against Remote.

I thought about giving JSON parse failures a message too, via a case on SUCCESS_STATE * GET_QUESTION in getQuestionErr. But whether that product differs from URL_ERROR_STATE * GET_BuildData depends on Remote's values, and a duplicate case label would not compile. Parse failures keep their code and empty message.

To undo the history, I read the stored string under the same key just before the selection loop marks anything, and keep it in a field. If the round then fails while running, getQuestionErr() writes that string back and clears the field. If the round failed before anything was marked, the field is null and nothing is written. When there was no history, the field holds "", and writing "" back makes getQaHistory() start fresh again, the same as before the round.

To keep the key in one place, getQaHistory(), saveQaHistory() and the restore all build it through one private helper. The key text "qa_history_" + stage + "_" + level does not change, so saved data keeps working. The helper reads the stage field, not getQuestionErr's parameter, which is also named stage but holds an error code.

There is one ordering edge. Remote calls are probably asynchronous. If a failure were reported synchronously while the selection loop is still firing requests, the restore would run before the save, and the save would then mark the questions again. So the save after the loop runs only while the round has not ended. The remaining requests of such a loop would still go out, but their callbacks are dropped.

One limit stays. Callbacks carry no round identity, so a response from an old round that arrives after a new round has started still counts toward the new one. I note this in the header comment rather than guess at matching sn values to ids.

A test should pin several cases. Stored "1111100000" with five returned ids and qacount 2 must give exactly one onQuestionsErr with -513 and "not enough questions", no requests, and an unchanged history. An empty reply must do the same. After one failure in a running round, a second failure and any later successes must reach the listener no more. A failure after the selection must restore the pre-round history string. The existing storage expectations, such as "1100" read at length 6 giving "110000", must be unaffected.

@@ -1,9 +1,15 @@
 /*
  * Runs one quiz round. getQuestions() posts for the id list of a stage and level. The success
- * handler drops ids already marked as seen in a per-stage, per-level history string, shuffles the
- * rest and requests the JSON and zip asset for each of the first qacount ids. Every parsed
- * question bumps question_check and every finished unzip bumps builddata_check.
- * getQuestionComplete() reports progress and passes the topics on once both counts reach qacount.
+ * handler drops empty ids, repeated ids and ids already marked as seen in a per-stage, per-level
+ * history string, shuffles the rest and requests the JSON and zip asset for each of the first
+ * qacount ids. If fewer than qacount ids are left, the round fails at once with
+ * NOT_ENOUGH_QUESTIONS_ERR and the history is not touched. Every parsed question bumps
+ * question_check and every finished unzip bumps builddata_check. getQuestionComplete() reports
+ * progress and passes the topics on once both counts reach qacount.
+ * A round ends exactly once: after onQuestions or the first onQuestionsErr, further callbacks are
+ * dropped until the next getQuestions(), and a failed round puts the history back to what it was
+ * before the round marked its questions as seen. Callbacks carry no round identity, so a late
+ * result of an old round that arrives after a new round has started still counts for the new one.
  * Remote results are told apart by the product remoteid*state, and the listener must be set before
  * getQuestions() because every callback path calls it directly.
  */
@@ -42,6 +48,26 @@
 	private static final int GET_QUESTION = 514;
 	private static final int GET_BuildData = 515;
 	
+	/**
+	 * Error code passed to onQuestionsErr when the id list holds fewer unseen questions than
+	 * qacount. The Remote state codes are expected to be positive, so this cannot collide with a
+	 * remoteid*state product.
+	 */
+	public static final int NOT_ENOUGH_QUESTIONS_ERR = -GET_QUESTIONS_COUNT;
+	
+	/**
+	 * Round lifecycle. A round runs from getQuestions() until it delivers its topics or reports
+	 * its first error; callbacks after that are dropped so the listener hears of the round once.
+	 */
+	private static final int ROUND_IDLE = 0;
+	private static final int ROUND_RUNNING = 1;
+	private static final int ROUND_DONE = 2;
+	private static final int ROUND_FAILED = 3;
+	private int roundState = ROUND_IDLE;
+	
+	/** History string as stored before this round marked its picks as seen; null until then. */
+	private String historyBeforeRound;
+	
 	// 獲取題庫數量
 	int stage;
 	int level;
@@ -98,6 +124,9 @@
 		question_check = 0;
 		// Reset here so counts from an earlier round do not add to this one.
 		builddata_check = 0;
+		// A new round starts and has not marked anything as seen yet.
+		roundState = ROUND_RUNNING;
+		historyBeforeRound = null;
 		
 		this.qacount = qacount;
 		this.stage = stage;
@@ -115,6 +144,11 @@
 	 * */
 	public void	onRemoteDownloadProcess(int remoteid,int state,String result,int method,String filepath,int process) 
 	{
+		// Results that arrive after the round has delivered or failed are dropped.
+		if(roundEnded())
+		{
+			return;
+		}
 		switch( remoteid*state )
 		{
 			// 其他進度狀態不處理
@@ -153,8 +187,30 @@
 					}
 				}			
 				
+				// Empty ids (from an empty reply or a stray separator) have no question, and an id
+				// the server lists twice must not be drawn twice in one round.
+				ArrayList<String> pool = new ArrayList<String>();
+				for(int i = 0; i<questions.size();i++){
+					String id = questions.get(i);
+					if( id.trim().length() > 0 && !pool.contains(id) ){
+						pool.add(id);
+					}
+				}
+				questions = pool;
+				
+				// Fewer unseen questions than the round needs: fail now, before any request is
+				// made and before the history is touched.
+				if(questions.size() < qacount)
+				{
+					getQuestionErr(NOT_ENOUGH_QUESTIONS_ERR);
+					break;
+				}
+				
 				long seed = System.nanoTime();
 				Collections.shuffle(questions,new Random(seed) );
+				
+				// Kept so a failed round can put the history back as it was.
+				historyBeforeRound = gamedata.getString(historyKey(), "");
 				
 				// 從隨機排好的題庫裡抽取未看過的題目
 				ArrayList<String> select_questions = new ArrayList<String>();
@@ -176,8 +232,12 @@
 					qahistory[thisOriKey] = "1".toCharArray()[0];
 				}
 				// Saved once, when the requests have only been started, so chosen questions count
-				// as seen even if their downloads later fail.
-				saveQaHistory(qahistory);
+				// as seen while the round runs; a failed round puts back historyBeforeRound. A
+				// round that already failed keeps the restored history.
+				if(!roundEnded())
+				{
+					saveQaHistory(qahistory);
+				}
 				
 				break;
 			case Remote.SUCCESS_STATE * GET_QUESTION:				
@@ -234,6 +294,11 @@
 	// 解壓縮進度
 	public void onZiperProcess(int state, String file, int filecount)
 	{
+		// An unzip that finishes after the round has ended no longer counts.
+		if(roundEnded())
+		{
+			return;
+		}
 		// Only StateFinish moves the round forward; other unzip states are ignored.
 		switch( state )
 		{
@@ -256,9 +321,17 @@
 	{
 		// Integer percent over 2*qacount steps; with qacount 5, three questions and two unzips
 		// give 5*100/10 = 50.
+		// A round that has already delivered or failed reports nothing more.
+		if(roundEnded())
+		{
+			return;
+		}
 		onQuestionListener.onQuestionsProcess( (question_check+builddata_check) *100/ (qacount*2) );
 		if(question_check == qacount && builddata_check == qacount)
 		{
+			// Set before the listener runs, so the listener may start the next round from
+			// inside onQuestions.
+			roundState = ROUND_DONE;
 			// 回傳資料
 			onQuestionListener.onQuestions(topics);
 		}
@@ -271,8 +344,14 @@
 	 */
 	public void getQuestionErr(int stage)
 	{
-		// Only the two BuildData failures get a message; other codes are passed on with an empty
-		// string.
+		// A round reports at most one failure, and a round that already delivered its topics is
+		// not failed afterwards.
+		if(roundEnded())
+		{
+			return;
+		}
+		// Only the two BuildData failures and a too short id list get a message; other codes are
+		// passed on with an empty string.
 		String msg = "";
 		switch(stage)
 		{
@@ -282,6 +361,16 @@
 			case (Remote.CONNECT_FAIL_STATE * GET_BuildData):
 				msg = "connect fail stage";
 				break;
+			case NOT_ENOUGH_QUESTIONS_ERR:
+				msg = "not enough questions";
+				break;
+		}
+		if(roundState == ROUND_RUNNING)
+		{
+			// Set before the listener runs so callbacks still on their way are dropped, and the
+			// questions drawn for this round become unseen again.
+			roundState = ROUND_FAILED;
+			restoreQaHistory();
 		}
 		// 回傳資料
 		onQuestionListener.onQuestionsErr(stage,msg);
@@ -329,7 +418,7 @@
 	public char[] getQaHistory(int getQaLength){
 		// Stored per stage and level with one char per server id position, where '1' marks a
 		// question already shown; an empty string means no history yet.
-		String historyStr = gamedata.getString("qa_history_" + stage + "_" + level ,"");
+		String historyStr = gamedata.getString(historyKey() ,"");
 		char[] c;
 		boolean reset = true;
 		// 新增
@@ -380,9 +469,35 @@
 	 */
 	public void saveQaHistory(char[] newcharary){
 		String newString = new String(newcharary);
-		// Uses the same key as getQaHistory(), so the stage and level fields must still hold this
-		// round's values.
-		gamedata.save("qa_history_" + stage + "_" + level, newString);
+		// Uses historyKey() like getQaHistory(), so the stage and level fields must still hold
+		// this round's values.
+		gamedata.save(historyKey(), newString);
+	}
+	
+	/**
+	 * Key of the history string for the current stage and level.
+	 */
+	private String historyKey(){
+		return "qa_history_" + stage + "_" + level;
+	}
+	
+	/**
+	 * Puts back the history stored before this round marked its picks as seen, so the questions
+	 * of a failed round can be drawn again. Does nothing if the round failed before marking any.
+	 */
+	private void restoreQaHistory(){
+		if(historyBeforeRound == null){
+			return;
+		}
+		gamedata.save(historyKey(), historyBeforeRound);
+		historyBeforeRound = null;
+	}
+	
+	/**
+	 * True once the current round has delivered its topics or reported its failure.
+	 */
+	private boolean roundEnded(){
+		return roundState == ROUND_DONE || roundState == ROUND_FAILED;
 	}
 	
 }
